Image URLs can carry a width placeholder such as `__w-100-200-400__`, which the Glide loader rewrites into the variant that best fits the target. The loader ignores the target height, though, so a height list like `__h-120-240__` reaches the server untouched. Requests for the original size also end up with the smallest listed variant rather than the largest. A list that starts with a dash makes the loader throw instead of loading. The loader should resolve height placeholders with the same rule as widths and serve the largest variant for original-size loads. It should also tolerate a leading dash in a list.

Today `getUrl` runs one regular expression, `__w-((?:-?\\d+)+)__`, against the model string. When it matches, the loader splits the captured group on dashes and walks the tokens. It stops at the first width that is at least the requested width, otherwise it keeps the last token. It then swaps the whole placeholder for `w` followed by that number. The `height` argument Glide hands in is never read. The result then goes through `InterceptorHelper.toServer`. The loader is registered for every `String` model, so this rewrite sits in front of every string image load in the app.

That leaves three gaps. First, a server that offers height variants has no way to have them chosen. A model such as `photo__h-120-240__.jpg` is passed on verbatim with the placeholder still in it, even though Glide already told us the target height. Second, when a load asks for `Target.SIZE_ORIGINAL`, the width is `Integer.MIN_VALUE`. Every listed size is `>=` that, so the loop breaks on the first token. For `photo__w-100-200-400__.jpg` today's result is `photow100.jpg`, the smallest variant, which is exactly wrong for a full-size request. Third, the pattern lets the first repetition start with an optional dash. `__w--100__` therefore matches with group `-100`, and splitting that on `-` yields an empty first token. `Integer.parseInt("")` then throws a `NumberFormatException` out of the loader.

I want one routine that takes the model, a pattern, the replacement prefix and the requested dimension, and applies the existing selection rule. `getUrl` then calls it twice, once with the width pattern and `w`, once with a new height pattern `__h-…__` and `h`, before handing the result to `toServer`. This is better than copying the loop for height inside `getUrl`. The two copies would drift apart, and the original-size and empty-token fixes belong in both. I keep the selection rule exactly as it is: first listed size that is at least the request, else the last. I do not switch to sorting the tokens numerically. Callers who list sizes in a deliberate order would see different picks, and nothing asks for that.

For the original-size case I compare the request against `Target.SIZE_ORIGINAL` explicitly, which needs the `Target` import. When the request is original, the loop never breaks early, so it ends on the last listed size, which by convention is the largest. I deliberately leave zero and other positive or negative values on the old path. Glide only passes positive sizes or `SIZE_ORIGINAL`, and I do not want to change results for anything else. Empty tokens are simply skipped. That turns `__w--100__` into `w100` instead of an exception and leaves every currently working list untouched, because those never produce empty tokens.

The constant `PATTERN` is private, so renaming it to `WIDTH_PATTERN` next to the new `HEIGHT_PATTERN` is safe. `getUrl` keeps its protected signature, and the constructor stays as it is, so the test that builds the loader with two nulls and the factory registered in the app module keep working. The helper is static and private, and it works on the matcher it creates, so it holds no state between calls. `replaceFirst` is given only a letter and digits, so no `$` or backslash can be misread in the replacement.

Some concrete values. For `photo__w-100-200-400__.jpg` with width 150, both old and new give `photow200.jpg`. With width 500 both give `photow400.jpg`. With `SIZE_ORIGINAL` the old code gives `photow100.jpg` and the new code gives `photow400.jpg`. For `photo__w-100-200__h-120-240__.jpg` at 150 by 200, the old code yields `photow200h-120-240__.jpg`. The new code yields the same `photow200h-120-240__.jpg`, because the width pass runs first and its match consumes the underscores that open the height placeholder, so the second pass finds nothing. A model without placeholders comes back unchanged from both passes.

If the parsed size stays at zero, the placeholder is left alone, as today. That happens when the picked token is `0`, for instance when every token is `0` or when the last token is `0` and no earlier one meets the request, or when a list holds only empty tokens, which the pattern cannot actually produce. A token too long for an `int` still throws from `parseInt` as before. I am not changing that, since it is a malformed URL rather than a sizing question.

The test should pin down the width cases above so the existing rule is shown to be unchanged. It should cover a height-only placeholder resolving against the height argument, and combined width and height placeholders in one model. It should check that `SIZE_ORIGINAL` picks the last listed size for both dimensions and that the leading-dash list no longer throws. A model with no placeholder should still come back exactly as `toServer` makes it.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 import com.security.client.http.InterceptorHelper;
 
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 public class CustomBaseGlideUrlLoader extends BaseGlideUrlLoader<String> {
 
     private static final ModelCache<String, GlideUrl> urlCache = new ModelCache<>(150);
-    private static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("__h-((?:-?\\d+)+)__");
     /**
      * Creates the loader.
      *
@@ -31,27 +33,41 @@
 
     @Override
     protected String getUrl(String model, int width, int height, Options options) {
-        Matcher matcher = PATTERN.matcher(model);
-        if (matcher.find()) {
-            String[] sizes = matcher.group(1).split("-");
-            // Pick the first listed width that is at least the requested width, else the last one
-            int matchedWidth = 0;
-            for (String size : sizes) {
-                matchedWidth = Integer.parseInt(size);
-                if (matchedWidth >= width) {
-                    break;
-                }
-            }
-            if (matchedWidth > 0) {
-                model = matcher.replaceFirst("w" + matchedWidth);
-            }
-        }
+        model = applySize(model, WIDTH_PATTERN, "w", width);
+        model = applySize(model, HEIGHT_PATTERN, "h", height);
         return InterceptorHelper.toServer(model);
     }
 
     @Override
     public boolean handles(String url) {
         return true;
+    }
+
+    /**
+     * Replaces the first placeholder matched by {@code pattern} with {@code prefix} followed by the
+     * chosen size. The first listed size that is at least {@code requested} wins, else the last one.
+     * For {@link Target#SIZE_ORIGINAL} the last listed size is always used.
+     */
+    private static String applySize(String model, Pattern pattern, String prefix, int requested) {
+        Matcher matcher = pattern.matcher(model);
+        if (!matcher.find()) {
+            return model;
+        }
+        boolean original = requested == Target.SIZE_ORIGINAL;
+        int matchedSize = 0;
+        for (String size : matcher.group(1).split("-")) {
+            if (size.isEmpty()) {
+                continue;
+            }
+            matchedSize = Integer.parseInt(size);
+            if (!original && matchedSize >= requested) {
+                break;
+            }
+        }
+        if (matchedSize > 0) {
+            return matcher.replaceFirst(prefix + matchedSize);
+        }
+        return model;
     }
 
     /**
